Both token requests in HttpOAuthHelper read `token_type` and `expires_in` from the reply and then throw them away. Callers get only the token strings, so they cannot know when an access token runs out. Their only options are to refresh blindly or wait for a request to fail.

Callers should be able to get, for both the authorization-code exchange and the refresh grant, the access token together with its type, its lifetime in seconds, and the time it expires. `getTokens` and `getNewAccessToken` must keep returning exactly what they return today.

Both public methods in this helper build a form-encoded POST to the token endpoint and parse the JSON body. On the parsed object they call `getString("access_token")`, `getString("token_type")` and `getInt("expires_in")`. The last two are assigned to the locals `tokenType` and `expiresInSeconds`, and then nothing uses them. Their only effect is validation: a reply missing either field throws a `JSONException`, which the outer catch wraps in an `IOException`. The lifetime the server states is discarded every time.

That is the gap. `getTokens` hands back a `Pair` of refresh token and access token, and `getNewAccessToken` hands back only the access token string. A caller holding a token cannot tell whether it has one second left or an hour. The helper is the only place that sees `expires_in`, so the caller cannot recover it afterwards.

I cannot change the return types of the existing methods. The provider base calls `getTokens(clientId, clientSecret, authCode, ...)` and takes a `Pair<String, String>`, and `getNewAccessToken` probably has callers that expect a plain `String`. So the existing methods stay as they are, and richer variants sit beside them. Each existing method becomes a thin wrapper over its richer sibling: it takes the fields it always returned and drops the rest.

For the richer result I want a small public static nested class, `TokenResponse`. It has final fields for the refresh token, access token, token type, lifetime in seconds and an absolute expiry in milliseconds, plus an `isExpired()` convenience. A `Pair` cannot hold this many values, and a map of strings would lose the numeric types. A nested class keeps the helper self-contained and needs no new import. The public variants are `getTokenResponse`, with the same four arguments as `getTokens`, and `refreshAccessToken`, with the same three arguments as `getNewAccessToken`.

The parsing that both methods duplicate moves into one private helper, `parseTokenResponse`. It takes the JSON object, the refresh token to use when the reply carries none, and the time the request was sent. It reads the three required fields in the same order and with the same `getString`/`getInt` calls as today, so a reply missing any of them still fails the same way. `parseTokenResponse` declares `JSONException`, and its callers call it inside their existing `try`. The `catch (Exception e)` therefore still turns that failure into an `IOException` wrapping the same cause.

The absolute expiry is measured from the moment just before `httpClient.execute`, not from when the reply is parsed. Network time then counts against the token, so the computed expiry can only be early, never late. An early expiry leads at worst to one unnecessary refresh, while a late one would send an expired token. The value is `requestStartMillis + expiresInSeconds * 1000L`. The `1000L` forces long arithmetic, so a large lifetime cannot overflow `int`.

The fallback refresh token differs between the two grants. For the authorization-code exchange it stays `""`. The existing comment explains why: an empty string, not null, keeps a stored result counting as a web sign-in in the provider base. That comment moves to the call site where `""` is now passed. For the refresh grant the reply normally has no `refresh_token`. The useful fallback is the refresh token the caller just sent, so the returned object can be stored as a complete record. If the server does return a new refresh token, `json.has("refresh_token")` picks it up and it replaces the old one.

The outer methods keep their exception behaviour. `getTokens` now calls `getTokenResponse` outside any `try`, and `getTokenResponse` throws `IOException(e)` exactly as the old body did. That exception passes through unchanged rather than being wrapped twice. `getNewAccessToken` relies on `refreshAccessToken` the same way. The Javadoc on `getNewAccessToken` still says it returns only the new access token and that the refresh token is not sent back, and both remain true of that method.

An example: a refresh reply of `{"access_token":"abc","token_type":"Bearer","expires_in":3600}` for a request sent at 1,000,000 ms. Today `getNewAccessToken` returns `"abc"` and both `"Bearer"` and `3600` are lost. Afterwards `getNewAccessToken` still returns `"abc"`. `refreshAccessToken` returns an object with `accessToken` `"abc"`, `tokenType` `"Bearer"`, `expiresInSeconds` 3600, `expiresAtMillis` 4,600,000, and `refreshToken` equal to the argument.

A second example: an authorization-code reply with the same three fields plus `"refresh_token":"r1"`. `getTokens` returns `("r1", "abc")` before and after. `getTokenResponse` additionally exposes the type and lifetime. Without `refresh_token`, `getTokens` returns `("", "abc")` as today.

There are a few edge cases. A lifetime of zero or a negative number produces an expiry at or before the request time, so `isExpired()` is true immediately, which is the safe reading. `getInt` on a numeric string such as `"3600"` coerces, as it already does today. An error reply, for example `{"error":"invalid_grant"}`, still fails at `getString("access_token")` and reaches the caller as an `IOException`. Nothing in that path changes, including the fact that the HTTP status is ignored.

`isExpired()` reads `System.currentTimeMillis()` directly, with no safety margin. Callers wanting to refresh a minute early can compare `expiresAtMillis` themselves. Building a fixed margin into the helper would be an arbitrary policy it has no basis for. The fields are public and final because the object is a plain value handed out once.

Nothing else in the file needs to change. `convertStreamToJsonObject` is untouched and `TOKENS_URL` stays. The request parameters are identical, including leaving out `client_secret` when it is null. The `Pair` import is still used by `getTokens`. The removed locals simply move into the shared parser.

Tests should cover three things. First, `getTokens` and `getNewAccessToken` return the same values as before for replies with and without `refresh_token`. Second, `expiresAtMillis` lies between the time just before the call plus the lifetime and the time just after it plus the lifetime. Third, on a refresh reply without `refresh_token` the refresh token passed in is returned, while one with it yields the new value. A reply missing `token_type` or `expires_in` must still raise an `IOException` from every entry point.

@@ -33,10 +33,44 @@
     private static final String TOKENS_URL = "https://accounts.google.com/o/oauth2/token";
 
     /**
+     * Everything the token endpoint returned for one request. The expiry time is measured from
+     * the moment the request was sent, so it errs on the early side.
+     */
+    public static class TokenResponse {
+        public final String refreshToken;
+        public final String accessToken;
+        public final String tokenType;
+        public final int expiresInSeconds;
+        public final long expiresAtMillis;
+
+        TokenResponse(String refreshToken, String accessToken, String tokenType, int expiresInSeconds, long expiresAtMillis) {
+            this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
+            this.tokenType = tokenType;
+            this.expiresInSeconds = expiresInSeconds;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /** True once the access token's lifetime, as stated by the server, has run out. */
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAtMillis;
+        }
+    }
+
+    /**
      * Returns the refresh token as the first value and the access token as the second. A reply
      * without a refresh token gives "" as the first value rather than null.
      */
     public static Pair<String, String> getTokens(String clientId, String clientSecret, String authCode, String redirectUri) throws IOException {
+        TokenResponse tokens = getTokenResponse(clientId, clientSecret, authCode, redirectUri);
+        return new Pair<>(tokens.refreshToken, tokens.accessToken);
+    }
+
+    /**
+     * Like getTokens, but also gives the token type and the access token's lifetime. A reply
+     * without a refresh token gives "" as its refresh token.
+     */
+    public static TokenResponse getTokenResponse(String clientId, String clientSecret, String authCode, String redirectUri) throws IOException {
         try {
             HttpPost fetchTokensPost = new HttpPost(TOKENS_URL);
             fetchTokensPost.setHeader("content-type", "application/x-www-form-urlencoded");
@@ -55,6 +89,7 @@
             fetchTokensPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            long requestStartMillis = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(fetchTokensPost);
 
             // The reply is parsed whatever its HTTP status, so an error reply fails at the
@@ -62,17 +97,9 @@
             InputStream content = response.getEntity().getContent();
             JSONObject json = convertStreamToJsonObject(content);
 
-            String accessToken = json.getString("access_token");
-            String tokenType = json.getString("token_type");
-            int expiresInSeconds = json.getInt("expires_in");
-
             // An empty string rather than null, so a stored result still counts as a web sign-in
             // in GoogleApiProviderBase.
-            String refreshToken = "";
-                if (json.has("refresh_token"))
-                    refreshToken = json.getString("refresh_token");
-
-            return new Pair<>(refreshToken, accessToken);
+            return parseTokenResponse(json, "", requestStartMillis);
         }
         catch (Exception e) {
             throw new IOException(e);
@@ -84,6 +111,15 @@
      * not sent back.
      */
     public static String getNewAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
+        return refreshAccessToken(clientId, clientSecret, refreshToken).accessToken;
+    }
+
+    /**
+     * Uses the refresh grant and returns the new access token with its type and lifetime. The
+     * reply normally carries no refresh token, so the one passed in is kept; should the server
+     * send a new one, that one is given instead.
+     */
+    public static TokenResponse refreshAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
         try {
             HttpPost fetchTokensPost = new HttpPost(TOKENS_URL);
             fetchTokensPost.setHeader("content-type", "application/x-www-form-urlencoded");
@@ -100,19 +136,31 @@
             fetchTokensPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            long requestStartMillis = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(fetchTokensPost);
 
             InputStream content = response.getEntity().getContent();
             JSONObject json = convertStreamToJsonObject(content);
-            String accessToken = json.getString("access_token");
-            String tokenType = json.getString("token_type");
-            int expiresInSeconds = json.getInt("expires_in");
 
-            return accessToken;
+            return parseTokenResponse(json, refreshToken, requestStartMillis);
         }
         catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    private static TokenResponse parseTokenResponse(JSONObject json, String defaultRefreshToken, long requestStartMillis) throws JSONException {
+        // Each of these throws when the field is missing, so an error reply still fails here.
+        String accessToken = json.getString("access_token");
+        String tokenType = json.getString("token_type");
+        int expiresInSeconds = json.getInt("expires_in");
+
+        String refreshToken = defaultRefreshToken;
+        if (json.has("refresh_token"))
+            refreshToken = json.getString("refresh_token");
+
+        return new TokenResponse(refreshToken, accessToken, tokenType, expiresInSeconds,
+                requestStartMillis + expiresInSeconds * 1000L);
     }
 
     private static JSONObject convertStreamToJsonObject(InputStream is) throws JSONException{
